The test harness leaves activity lifecycles unfinished. Screens opened for a result are answered but never paused, stopped or destroyed, so they outlive their test. When a test closes the tab activity itself and then fails before reopening it, tearDown tries to end the same activity a second time. tearDown also destroys the service while write threads may still be running, and those threads can then stall the next test's wait for writes.

Each screen should go through the lifecycle Android gives it. The tab should be ended exactly once, and a test should not end while its writes are still in flight.

Today `started()` builds the requested screen with `Robolectric.buildActivity(type, pending.intent).setup()` and returns only the activity. The controller is thrown away. `returnTo()` checks that the screen is finishing, hands its result code and intent to the tab through `receiveResult`, and idles. Nothing ever calls pause, stop or destroy on that screen. So every add/edit screen, operation screen and colour picker that a test opens stays resumed until the Robolectric environment is torn down. Their `onPause` and `onDestroy` never run, and any listeners, timers or write threads they own never get the signal to stop.

Take the scenario tests as an example. `presetsApplyAndCustomScenarioIsAddedAndStored` opens one add screen and answers it. `emptyNameSavesNothingAndSavedScenarioIsEditedInPlaceAndDeleted` opens an add screen, an operation screen, an edit screen and a second operation screen, and answers all four. With the present lines, all five of those activities are still in the resumed state when tearDown runs, and tearDown only looks at `tabs` and `service`. On a real device each one would have been destroyed right after its result reached the tab. The tests therefore never exercise the screens' own teardown, and whatever that teardown does, or fails to do, stays invisible.

The second weakness is in how the tab activity is closed. Two tests close it mid-test with `tabs.pause().stop().destroy()`: the scenario test, to show that the custom tile was stored, and the setting test, because the setting is stored only on close. The field keeps pointing at the destroyed controller until `open()` replaces it. In the setting test, suppose `assertEquals(0, stored.connectTurnOn)` fails right after the close. tearDown then sees `tabs != null` and calls `pause()` on an activity that is already destroyed. That produces a second error which buries the real one, and it also means `service.destroy()` is never reached.

The third weakness is the order in tearDown. It destroys the tab, destroys the service and idles. It never waits for `Api18WriteThread` instances that the tab started on its way out, or that were still running from the test's last action. `written()` scans every live thread in the JVM, not just this test's threads. A write thread left over from one test can therefore still be alive when the next test calls `written()`, and that call would wait on a thread that has nothing to do with it.

I want one consistent lifecycle story. `started()` keeps the controller in a list of open screens. `returnTo()` finds the controller for the activity it is given, pauses the screen, delivers the result to the tab, idles, and then stops and destroys the screen. That is the order Android uses: the finishing screen pauses, the caller gets `onActivityResult`, and the finished screen is stopped and destroyed afterwards. After that, `returnTo()` asserts `isDestroyed()` and calls `written()`, so anything the screen sent while closing has landed before the test goes on. Without that wait, a closing write from the add screen could race the colour that a following `tap(0)` sends.

`returnTo()` takes the screen out of the list before pausing it. Delivering the result and ending the screen sit in a try/finally, so the screen is stopped and destroyed even if the tab's result handling throws. If the lookup itself fails, meaning the activity never came from `started()`, `returnTo()` throws an `AssertionError` naming the class. That is clearer than a silent no-op.

For the tab, I prefer a small `closeTabs()` helper to null checks scattered across tests. It copies the controller, clears the field first, and only then pauses, stops and destroys. Clearing first means that even a failure inside the tab's own `onDestroy` cannot lead tearDown into a second attempt. Both tests that close the tab mid-test switch to this helper. Their later `open()` calls still assign a fresh controller, so everything after the close behaves as before. The setting test's comment about storing on close stays true, because the helper runs the same pause, stop and destroy.

tearDown then works through things in dependency order. First it ends any screen still in the list, newest first, because a test that fails between `started()` and `returnTo()` leaves one behind. A separate `end()` helper does that, and skips a screen that is already destroyed. Next comes `closeTabs()`. Then `written()` runs inside a try block, and the finally destroys the service when there is one and idles the main looper. If a test never connected, `written()` finds no write threads and returns at once. If write threads are genuinely stuck after a failed test, `written()` times out with its own message. The finally still destroys the service, so a stuck thread cannot keep the service alive into the next test.

I considered a different approach: pausing the tab whenever `started()` builds a screen and resuming it in `returnTo()`, so the tab also sees the full background/foreground cycle. That is a larger behavioural change. The tab's `onPause` and `onResume` probably stop and restart the music player or re-query the timers, and that would alter what the existing assertions observe. The weakness here is about screens and teardown that never finish, not about the tab's foreground state, so I leave the tab resumed while a screen is on top, exactly as it is now.

I also considered creating fresh screens in `returnTo()` instead of keeping controllers. That does not work, because Robolectric only gives lifecycle control through the controller that built the activity. Keeping the controllers in a list is the simplest way to reach them from both `returnTo()` and tearDown. I use `CopyOnWriteArrayList`, which the file already imports for `queries`, so removing an entry in `returnTo()` is safe without thinking about iteration.

`started()` also gets an `assertNotNull` on `pending` with the expected class name in the message. Today a tab that starts nothing makes `pending.intent` throw a bare `NullPointerException`. The new message says which screen was expected, which is a sharper check of the same condition. That needs the `assertNotNull` static import.

Edge cases. The photo test never connects, and `service` stays null. The finally only guards `service.destroy()`, so it still idles and passes. In `emptyNameSavesNothingAndSavedScenarioIsEditedInPlaceAndDeleted`, the first add screen stays open after the blank-name save until `save(add, "A")` finishes it. It is answered by `returnTo(add)` like any other screen, so it leaves the list there and is never ended twice. In the colour picker test, the picker is finished by its save button and ended by `returnTo()`. The following `written()` makes sure the picker's last live-colour write lands before the on timer is switched. Previously that ordering came only from the later `pickTime` and `written` calls.

Walking through two inputs shows the difference. First, `presetsApplyAndCustomScenarioIsAddedAndStored`. Under the present lines, after `returnTo(add)` the add screen is still resumed and `add.isDestroyed()` is false. At the end of the test only the second tab instance is ended. Under the new lines, `returnTo(add)` leaves `add.isDestroyed()` true and the screens list empty, and tearDown ends the second tab through `closeTabs()`. The first tab instance was already ended, once, by `closeTabs()` mid-test. Second, the setting test failing at `stored.connectTurnOn`. Today tearDown calls `pause()` on a destroyed tab and never destroys the service. With the new lines `tabs` is already null, tearDown skips the tab, waits for writes and destroys the service, and the only failure reported is the real one.

The header comment says screens are rebuilt by `started()` and answered by `returnTo()`. It now also says that `returnTo()` ends them and that tearDown ends leftovers and waits for writes before the service goes. The tearDown comment is rewritten to match its new order.

@@ -5,13 +5,16 @@
  * open() starts the tab activity for that bulb on the chosen tab. Every write lands in a
  * characteristic's value, which sent() reads and waitSent() polls. Writes run on Api18WriteThread
  * instances, so written() waits until none is alive. Screens opened for a result are rebuilt by
- * started() and answered by returnTo(), which share the pending field.
+ * started() and answered by returnTo(), which share the pending field; returnTo() then pauses,
+ * stops and destroys the screen as Android would. tearDown ends any screen a test left open, then
+ * the tab, and waits for outstanding writes before the service is destroyed.
  */
 package com.syridor.coreslight.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,11 +119,33 @@
 
 	@After
 	public void tearDown() {
-		// Ends the activity before the service, then runs whatever the teardown posted to the main
-		// looper.
-		if (tabs != null) tabs.pause().stop().destroy();
-		if (service != null) service.destroy();
-		idle();
+		// Ends the screens still open over the tab, newest first, then the tab, and waits for the
+		// writes their teardown started before the service goes. A write thread left running would
+		// otherwise outlive this test and hold up written() in the next one. Whatever the teardown
+		// posted to the main looper runs last.
+		for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+		screens.clear();
+		closeTabs();
+		try {
+			written();
+		} finally {
+			if (service != null) service.destroy();
+			idle();
+		}
+	}
+
+	/** Ends the tab activity once. The field is cleared first, so tearDown never ends it again. */
+	void closeTabs() {
+		if (tabs == null) return;
+		ActivityController<TabGroupActivity> open = tabs;
+		tabs = null;
+		open.pause().stop().destroy();
+	}
+
+	/** Takes a screen opened for a result through the rest of its lifecycle, if it is not over. */
+	static void end(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) return;
+		screen.pause().stop().destroy();
 	}
 
 	static void idle() {
@@ -264,24 +289,50 @@
 		return grid().getChildAt(position);
 	}
 
+	/** Screens built by started() and not yet answered, oldest first. */
+	final List<ActivityController<? extends Activity>> screens = new CopyOnWriteArrayList<>();
+
 	ShadowActivity.IntentForResult pending;
 
 	/** The screen the tab asked for, built from the tab's intent as Android would. */
 	<T extends Activity> T started(Class<T> type) {
 		// Saved so that returnTo can answer this same request later.
 		pending = shadowOf(tabs.get()).getNextStartedActivityForResult();
+		assertNotNull("no screen started, expected " + type.getName(), pending);
 		assertEquals(type.getName(), pending.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, pending.intent).setup().get();
-	}
-
-	/** Hands what the finished screen returned back to the tab. */
+		ActivityController<T> screen = Robolectric.buildActivity(type, pending.intent).setup();
+		// Kept so that returnTo, or tearDown if the test stops early, can end the screen.
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Hands what the finished screen returned back to the tab, then ends the screen. */
 	void returnTo(Activity started) {
 		assertTrue(started.isFinishing());
-		// Delivers the finished screen's result code and intent to the tab as an activity result,
-		// then idles so the tab can refresh.
-		shadowOf(tabs.get()).receiveResult(pending.intent, shadowOf(started).getResultCode(),
-				shadowOf(started).getResultIntent());
-		idle();
+		ActivityController<? extends Activity> screen = controllerOf(started);
+		// Android pauses a finishing screen before the tab gets its result, and stops and
+		// destroys it afterwards. It leaves the list first, so tearDown does not end it twice.
+		screens.remove(screen);
+		screen.pause();
+		try {
+			// Delivers the finished screen's result code and intent to the tab as an activity
+			// result, then idles so the tab can refresh.
+			shadowOf(tabs.get()).receiveResult(pending.intent, shadowOf(started).getResultCode(),
+					shadowOf(started).getResultIntent());
+			idle();
+		} finally {
+			screen.stop().destroy();
+		}
+		assertTrue(started.isDestroyed());
+		// Whatever the screen sent while closing lands before the test goes on.
+		written();
+	}
+
+	/** The controller started() built for this screen. */
+	ActivityController<? extends Activity> controllerOf(Activity started) {
+		for (ActivityController<? extends Activity> screen : screens)
+			if (screen.get() == started) return screen;
+		throw new AssertionError(started.getClass().getName() + " was not opened through started()");
 	}
 
 	void tap(int position) {
@@ -335,7 +386,7 @@
 		assertEquals(2130837599, imageOf(tileView(5).findViewById(R.id.iv_scenario_photo)));
 		// Reopening the tab rebuilds the grid from ScenarioDao, which shows that the custom tile
 		// was stored.
-		tabs.pause().stop().destroy();
+		closeTabs();
 		open(R.id.rb_scenario);
 		assertEquals(6, grid().getAdapter().getCount());
 		assertEquals("晚餐", ((TextView) tileView(4).findViewById(R.id.tv_scenario_name)).getText().toString());
@@ -473,7 +524,7 @@
 		waitSent(COMMAND, 1, 0);
 		// The setting is stored only when the tab closes, not on each click.
 		assertNull(BlubSettingDao.findByAddress(ADDR));
-		tabs.pause().stop().destroy();
+		closeTabs();
 		BlubSetting stored = BlubSettingDao.findByAddress(ADDR);
 		assertEquals(0, stored.connectTurnOn);
 		assertEquals(1, stored.disconnectTurnOff);
